Make the password key prefetch on the verification screen cope with failure. Today only a transport failure leads to a second attempt, and that attempt is available once per process, so a later failure gets none. An answer without a key can replace a good cached key, and malformed data throws out of the callback. Any prefetch that brings no usable key, including one the server marks unsuccessful, should count as failed, get one retry of its own, and leave the cached key alone. The choice between password and biometrics must not change or wait.

The prefetch starts when the auth type is 2, and BIOMETRIC is posted straight after it. Nobody waits for the key, so whatever goes wrong in that request goes wrong silently, after the user has already been sent on. That makes the callback itself the only place where a bad outcome can be handled, and at the moment it handles only one kind: the explicit onFailure call.

The success branch is too trusting. It checks that the response and its data are non-null, parses the data with Gson, and stores the result if the parsed object is non-null. It never asks isSuccess, and it never looks at enc_key. For Gson, a non-null object says very little: any JSON object, even one with no matching fields, produces a DidipayEncKey instance with its fields left at their defaults.

Take a cached key "K1" and an answer whose data prints as {}. Under the present lines fromJson returns a DidipayEncKey with enc_key null, the null check passes, and setPublicKey is called with that empty model. The good "K1" is replaced by nothing useful. Under the new lines the same answer is recognised as carrying no key, setPublicKey is not reached, "K1" stays, and one more request goes out if this prefetch has not retried yet.

Now take data that prints as {"enc_key":{}}. Gson expects text for that field and finds an object, so it throws a JsonSyntaxException. Nothing in onSuccess catches it, so it leaves the callback and lands in whatever invoked it. What happens then depends on the networking layer, but at best the answer is lost and at worst the app probably goes down over a request the user never saw. With the new lines this becomes an ordinary failed fetch with the same single retry.

The retry has its own fault. retryAllowed is a static boolean that onFailure sets to false, and nothing in the success branch sets it back. The existing comment says plainly that the class gets one retry per process. So the first prefetch to fail uses up the allowance for every later one, including those belonging to a fresh view model created much later. A user with a brief network drop early on loses the second chance for the rest of the process.

I considered resetting the flag when a prefetch begins or when one succeeds. Either would restore later retries, but a shared static still mixes up prefetches that overlap: one could spend or refill the allowance of another. An instance field narrows that without removing it, since a single view model could start two checks. The remaining count belongs to one prefetch, so I pass it as a parameter of fetchEncKey and let the callback capture it. The static state then has no reason to exist.

The limit stays at one retry, now as the constant MAX_KEY_FETCH_RETRIES. I don't want to raise it here: the request runs in the background while the user is already at the biometric step, and a longer chain adds load for little gain. Starting at 1 and passing retriesLeft - 1 gives at most two requests for each prefetch. The second one arrives with 0 left and stops there, whatever its outcome, so even a callback that fires synchronously cannot recurse without end.

Both failure routes should share one decision, so the count check goes into retryFetchEncKey, called from onFailure and from the unusable-answer branch of onSuccess. Otherwise the two would drift, which is roughly how the present code ended up retrying a transport error while ignoring an empty answer. The retry reuses the same pageParams, as it does today, because nothing about the request itself has changed between the attempts.

Deciding what counts as usable goes into parseEncKey, which returns either a key worth storing or null. It rejects a null response, one where isSuccess is false, null data, data Gson cannot read, and a model whose enc_key is empty. I catch JsonParseException, the parent of JsonSyntaxException, and not a broad Exception, so that a genuine programming error in this path still surfaces. That needs one new import from the Gson library already in use.

Checking isSuccess does change behaviour in one case: an answer marked unsuccessful that nevertheless carries a key is stored today and will be ignored and retried. I think that is right, since a refused request is not a sound source for a key that later requests rely on. It still has to be checked that the server marks this endpoint's normal answers as successful in the usual way; if it did not, valid keys would be turned away.

I could run the fetched key through the caching method that ends by storing keyModel, but that method takes separate fields and probably has its own rule about when to write. A fetched usable key overwrites the cached one today, and I want that unchanged. With {"enc_key":"K2","enc_key_id":"7"} in a successful answer, both the present and the new lines store a model with "K2" and "7", and no retry happens.

When both attempts fail, I do nothing further. The class comment says that a successful auth answer has its key cached in PreferencesUtil, so there is normally something to fall back on, and this is why not overwriting matters more than the retry. Posting PWD at that point would be wrong: BIOMETRIC has gone out already, and a late second value would pull the screen out from under the user. DidipayVerifyProcessActivity observes getVerifyProcess and calls checkVerifyMode, and neither needs to change.

Two comments need attention. The one about a static flag separate from another presenter's becomes false and goes away with the flag. The class comment mentions the prefetch only as something that has been started, so I extend it to say what a prefetch without a usable key leads to. The Javadoc of fetchEncKey gains the new parameter and states that the cached key is kept on failure.

A test should fake the HTTP manager's callback and count requests. Transport failure followed by a good answer should give two requests and the new key stored; two failures should give two requests and the old key intact. The cases {}, {"enc_key":{}}, null data and an unsuccessful response should each trigger a retry and never call setPublicKey. The most telling case is a second prefetch in the same process after an earlier one has failed: it must get its own retry. In all of them BIOMETRIC should be posted exactly once.

@@ -5,7 +5,8 @@
  * control info, and every failure path (an error, an unsuccessful response or unparsable data)
  * also ends at the password. A successful answer is stored in AbsParamsHolder together with a pay
  * auth model, and its key is cached in PreferencesUtil. Auth type 2 selects biometrics after a key
- * prefetch has been started.
+ * prefetch has been started. A prefetch that brings no usable key is retried once, and the key
+ * cached so far stays in place.
  */
 package com.didi.didipay.pay.presenter.impl;
 
@@ -26,6 +27,7 @@
 import com.didi.didipay.pay.util.PreferencesUtil;
 import com.didi.didipay.pay.vm.SingleLiveData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrelin.ui.loadingstate.DidipayLoadingStateView;
 
 /**
@@ -39,8 +41,8 @@
     private final SingleLiveData<DidipayLoadingStateView.State> loadingState = new SingleLiveData<>();
     private final SingleLiveData<DidipayVerifyProcess> verifyProcess = new SingleLiveData<>();
 
-    // 密钥拉取失败时只重试一次
-    private static boolean retryAllowed = true;
+    // 每次预获取密钥失败后最多重试的次数
+    private static final int MAX_KEY_FETCH_RETRIES = 1;
 
     public DidipayVerifyProcessViewModel(Application application) {
         super(application);
@@ -112,7 +114,7 @@
                 // 如果支持生物识别，预获取密码验证所需的加密密钥
                 if (authCtrlModel.getAuthType() == 2) {
                     // The prefetch is not awaited; BIOMETRIC is posted right after it starts.
-                    fetchEncKey(pageParams);
+                    fetchEncKey(pageParams, MAX_KEY_FETCH_RETRIES);
                     verifyProcess.postValue(DidipayVerifyProcess.BIOMETRIC);
                 } else {
                     verifyProcess.postValue(DidipayVerifyProcess.PWD);
@@ -128,33 +130,43 @@
     }
 
     /**
-     * 预获取密码加密密钥
+     * 预获取密码加密密钥，失败时保留已缓存的密钥
      * @param pageParams 页面参数
-     */
-    private void fetchEncKey(DDPSDKVerifyPwdPageParams pageParams) {
-        // When parsing yields a key, the fetched key overwrites the cached one in PreferencesUtil.
+     * @param retriesLeft 本次预获取剩余的重试次数
+     */
+    private void fetchEncKey(DDPSDKVerifyPwdPageParams pageParams, int retriesLeft) {
+        // Only a usable fetched key overwrites the cached one in PreferencesUtil.
         DidipayVerifyHttpManager.getInstance().getPasswordEncryptKey(pageParams, new NetCallbacks.Callback() {
             @Override
             public void onSuccess(DidipayVerifyBaseResponse response) {
-                if (response != null && response.data != null) {
-                    Gson gson = new Gson();
-                    DidipayEncKey encKey = gson.fromJson(response.data.toString(), DidipayEncKey.class);
-                    if (encKey != null) {
-                        PreferencesUtil.getInstance(getApplication()).setPublicKey(encKey);
-                    }
-                }
+                DidipayEncKey encKey = parseEncKey(response);
+                if (encKey == null) {
+                    // An answer without a usable key is handled like a failed request.
+                    retryFetchEncKey(pageParams, retriesLeft);
+                    return;
+                }
+                PreferencesUtil.getInstance(getApplication()).setPublicKey(encKey);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Static and separate from BasePwdPresenter's flag: this class gets one retry per
-                // process, which reuses the same page params.
-                if (retryAllowed) {
-                    retryAllowed = false;
-                    fetchEncKey(pageParams);
-                }
+                retryFetchEncKey(pageParams, retriesLeft);
             }
         });
+    }
+
+    /**
+     * 预获取失败后重试，次数用尽则放弃
+     * @param pageParams 页面参数，与上一次请求相同
+     * @param retriesLeft 本次预获取剩余的重试次数
+     */
+    private void retryFetchEncKey(DDPSDKVerifyPwdPageParams pageParams, int retriesLeft) {
+        // The count belongs to one prefetch, so an earlier failure never uses up a later retry.
+        if (retriesLeft <= 0) {
+            // The verify mode has been posted already; the cached key simply stays in use.
+            return;
+        }
+        fetchEncKey(pageParams, retriesLeft - 1);
     }
 
     /**
@@ -178,4 +190,29 @@
             PreferencesUtil.getInstance(getApplication()).setPublicKey(keyModel);
         }
     }
+
+    /**
+     * 从响应中解析加密密钥
+     * @param response 密钥接口的响应
+     * @return 可用的密钥；响应失败、数据无法解析或密钥为空时返回 null
+     */
+    private DidipayEncKey parseEncKey(DidipayVerifyBaseResponse response) {
+        if (response == null || !response.isSuccess() || response.data == null) {
+            return null;
+        }
+
+        DidipayEncKey encKey;
+        try {
+            encKey = new Gson().fromJson(response.data.toString(), DidipayEncKey.class);
+        } catch (JsonParseException e) {
+            // Malformed data must not escape into the network callback.
+            return null;
+        }
+
+        // Gson also builds a model from data such as {}, which carries no key text.
+        if (encKey == null || TextUtils.isEmpty(encKey.enc_key)) {
+            return null;
+        }
+        return encKey;
+    }
 }
